The high-memory test starts a child JVM with a fixed command line and waits a fixed 120 seconds for it. When that child misbehaves, there is no way to get more out of it: no way to add diagnostic JVM options such as GC logging or a debugger agent, and no way to give it more time. If it hangs, the test fails with a bare assertion, the child keeps running after the test, and its output is never shown. I want the child's extra JVM options and its timeout to be settable from the outside. A hung child should be killed and its output shown.

Today the high-memory test builds its ProcessBuilder from a literal argument list. That list holds the java launcher from java.home, -Xmx128m, the two gc.* properties, the class path and the HighMemory main class. It then calls process.waitFor(120, TimeUnit.SECONDS) inside assertTrue. Output goes to a temp file through redirectOutput, and the file is read only after the wait succeeds. So when the wait times out, the failure carries no message and none of the child's output. The child is also never destroyed. It stays stuck waiting on a dialog or a memory reading, and the parent moves on.

What I want is an option for diagnosing the child rather than new behaviour under test. There are two system properties. talvatra.test.childJvmArgs holds extra JVM arguments, split at whitespace. talvatra.test.childTimeout holds the wait in seconds. Their names live in two constants next to the other static state, each with a short Javadoc, because someone running the test has to know them. On timeout the child is killed and the output written so far goes into the failure message.

Where the extra arguments go matters. I put them right after the launcher and before -Xmx128m and the -D settings. HotSpot probably lets the last occurrence of -Xmx or a -D win. That way a stray -Xmx1g among the extras cannot spoil the small heap the test depends on, while options like -Xlog:gc or an agent still take effect. Putting them after the fixed options would let a diagnostic run silently change what is being tested. The command becomes a List<String> so the extras can be spliced in; the ProcessBuilder constructor accepts a list.

I considered a single property holding the whole child command, and letting the test read its settings from the environment. Both are more than needed. The launcher, class path and main class are computed in the test and must stay so. A system property fits how the child itself is configured, through -Dgc.* properties.

Some edge cases. The property may be unset or blank. The helper childJvmArgs returns an empty list for null or isBlank(), and otherwise trims and splits at "\\s+", so extra spaces never yield empty arguments. The timeout is read with Long.getLong(CHILD_TIMEOUT_PROPERTY, 120). That gives the old 120 seconds when the property is unset, and also when it is not a number, since Long.getLong falls back to the default then. Output from options like -Xlog:gc lands in the same merged output file. That does not disturb the check, because each expected part is searched with indexOf from the previous position and extra lines between parts are skipped.

On timeout I call process.destroyForcibly().waitFor() so the child is really gone before the test ends. Then I call fail with the timeout and the file contents so far. This needs a static import of fail, alongside the existing assertEquals, assertFalse and assertTrue. The check is no weaker than before: a child that does not finish in time still fails the test, now with its output, and the exit-code and ordering checks after it stay as they are. InterruptedException from the second waitFor is already covered by the test's throws Exception.

Two examples. With neither property set, the command is the java launcher, -Xmx128m, -Dgc.highMemoryUsageCountToReport=2, -Dgc.highMemoryUsageCheckInterval=1000, -cp, the class path and the main class. That is the same list as now, and the wait stays 120 seconds. With -Dtalvatra.test.childJvmArgs="-Xlog:gc  -verbose:class" and -Dtalvatra.test.childTimeout=600, the command is the launcher, then -Xlog:gc and -verbose:class as two arguments, then the same fixed arguments. The wait becomes 600 seconds. If the child still hangs, it is destroyed and the message reads "Child did not finish within 600s; output so far:" followed by what it printed.

Nothing else has to change. The HighMemory main class, the environment variables for the child and the expected order stay untouched. A quick manual check is to run the test once with no properties and once with a too-short timeout, such as 1. The first should pass as before. The second should fail quickly with the partial output, and no stray java process should remain.

@@ -42,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GarbageCollectionMonitorTest {
     /**
@@ -59,6 +60,16 @@
      */
     private static FrameListener listener;
     private static Path dataDir;
+    /**
+     * System property with extra arguments for the child JVM of the high-memory test, split at
+     * whitespace, such as -Xlog:gc or a debugger agent; they come before the test's own options, so
+     * those still win.
+     */
+    private static final String CHILD_JVM_ARGS_PROPERTY = "talvatra.test.childJvmArgs";
+    /**
+     * System property with the seconds to wait for the child JVM before it is killed; 120 when unset.
+     */
+    private static final String CHILD_TIMEOUT_PROPERTY = "talvatra.test.childTimeout";
 
     static {
         capture(messages::add);
@@ -122,6 +133,17 @@
         return messages.stream().anyMatch(m -> m.matches("Invocation of garbage collector due to \\[" + reasons + "\\] took \\d+ms\\."));
     }
 
+    /**
+     * Gives the extra child JVM arguments from the system property, none when it is unset or blank.
+     */
+    private static List<String> childJvmArgs() {
+        String value = System.getProperty(CHILD_JVM_ARGS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return List.of(value.trim().split("\\s+"));
+    }
+
     @Test
     void closedFrameIsCollected() throws Exception {
         install();
@@ -165,14 +187,23 @@
         }
         // The small heap makes the fill reach a high reading; with a report count of 2 the warning
         // dialog follows the second reading.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Xmx128m", "-Dgc.highMemoryUsageCountToReport=2", "-Dgc.highMemoryUsageCheckInterval=1000",
-                "-cp", classPath.toString(), HighMemory.class.getName());
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        // Extra arguments go first, so the test's own heap and gc settings override any repeats.
+        command.addAll(childJvmArgs());
+        command.addAll(List.of("-Xmx128m", "-Dgc.highMemoryUsageCountToReport=2", "-Dgc.highMemoryUsageCheckInterval=1000",
+                "-cp", classPath.toString(), HighMemory.class.getName()));
+        ProcessBuilder builder = new ProcessBuilder(command);
         // No program takes mailto: links there, so the support address is shown.
         builder.environment().put("XDG_DATA_HOME", out.getParent());
         builder.environment().put("XDG_DATA_DIRS", out.getParent());
         Process process = builder.redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        long timeout = Long.getLong(CHILD_TIMEOUT_PROPERTY, 120);
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // A hung child would outlive the test; it is killed and its output so far is shown.
+            process.destroyForcibly().waitFor();
+            fail("Child did not finish within " + timeout + "s; output so far:\n" + Files.readString(out.toPath()));
+        }
         String output = Files.readString(out.toPath());
         // Expected order: frame-removal collection, first high reading, a collection without
         // reasons, second reading, dialog texts, link text, support dialog, then after RESET a new
